Every time the JSF JSP launch settings panel is reinitialised, it reconfigures its radio button list from scratch and registers the single selection listener again. Its checked-state logic is also spread across a flag and several branches. Because of that, the shared "run JSP" choice can keep a checked state from an earlier call, and duplicate matches can all end up checked. I'd like the list set up once per panel. Each initialisation should leave exactly one item checked, and the rules for which item that is should stay as they are. The layout code also repeats the same constraint settings for both rows, and that should be tidied.

Right now initializeContents() does two jobs at once. It sets up the radio button list and it fills that list. The model, cell renderer, selection mode, fire-on-selection-changed flag, visible row count and opacity are applied on every call, and addListActionListener( SINGLE_SELECTION_MANAGER ) is called every time too. An existing comment already says this may register the shared manager more than once. The traversable panel and the dialog can reinitialise the same panel instance, so the repeats are real. None of these settings depends on the run target node or on the launch settings, so the method has no reason to redo them.

The selection logic is the second weakness. A boolean named selected is threaded through three separate places. Inside the loop, a referring view is set to true or false only when runTarget is not null. The vanilla item is set to true only when runTarget is null. A final block checks element 0 if the flag is still false. The comments say plainly what falls out of this. When the run target is null, referring items keep their construction-time state. The shared mRunJspJsfListItem keeps its checked flag from an earlier call "unless reset here", and in the branch where runTarget is not null nothing ever resets it.

Here is a concrete case with a panel built with includeVanillaChoice set to true. On the first call, runTarget is null. The vanilla item is added and gets setSelected( true ). Later, the same panel is initialised again with a runTarget of "page.jspx" and a view activity id of "page", and one referring view matches both. The loop marks that view true and sets selected to true. The vanilla branch does nothing because runTarget is not null. The vanilla item, which is the same instance, is still marked true, so two radio buttons are checked. A similar thing happens with duplicate matches. If the index ever returns two referring views that agree on both the file name and the activity id, both are marked true.

I want to separate the two jobs. A private configureList() holds the list setup and runs once, from the constructor, before setInputComponentsEnabled(). The model field is a single DefaultNiceListModel instance that initializeContents() only empties and refills, so setting it as the list's model once is enough. After that, removeAll() and addElement() on the model are all a repopulation needs. The listener is registered exactly once per panel. The comment about the checkbox action moves along with the call it describes. The comment warning about repeated registration stops being true, so I drop it and note at the repopulation point that configuration happened at construction.

For selection, I'd rather decide which item to check and then apply that decision in one pass, instead of setting flags as items are added. A local itemToCheck starts as null. In the loop it takes the first referring view for which runTarget is not null and matches( runTarget, runTargetAdfcViewActivityId ) is true. The vanilla branch sets it to mRunJspJsfListItem when runTarget is null. Once both are added, if it is still null and the model is not empty, it takes element 0. A final loop over every index calls setSelected( item == itemToCheck ). This covers every item, the shared vanilla instance included.

I considered keeping the flag and just adding a reset call in the vanilla branch. That would fix the one stale state the comment mentions. It would still leave the "built with" state for referring views, it wouldn't handle duplicate matches, and the priority rules would stay scattered across three blocks. With the single pass, the priority order can be read in one place: a matching view first, then the vanilla choice when no run target is stored, then the first item. Every other item is cleared by construction.

The precedence rules stay the same. When runTarget is null, matches() is never consulted, which also means it is never asked about a null argument in that case, just as before. When runTarget is null and the vanilla choice is included, the vanilla item is checked and no referring view is. When runTarget is null and the vanilla choice is excluded, as in the dialog's panel, element 0 is checked, which is the first referring view, as before. When runTarget is set but nothing matches, element 0 is checked, and with vanilla included and no referring views that element is the vanilla item. Using getElementAt( 0 ) keeps the old fallback's exact order.

One detail in matches() should not change. It dereferences the item's own fields, so a ReferringView with a null file name, or a null activity id whose file name matches, throws there. The new condition still calls matches() on the receiver with runTarget and the id as arguments, in the same order, so this exception behaviour is kept. Because the condition tests itemToCheck == null first, matches() is no longer called on later items once a match has been found. That only avoids checks whose result would be thrown away, so I mention it only as a consequence.

The empty model is an edge case. itemToCheck stays null, size is zero, neither the fallback nor the apply loop runs, and initializeLayout() leaves the panel blank as its comment says. I read getSize() once into a local, since the model doesn't change between the fallback and the apply loop. The cast to DefaultNiceListItem in the apply loop rests on the same assumption the old element-0 cast and saveContents() already make, which is that every element of this model is a DefaultNiceListItem.

initializeLayout() has its own duplication. Both rows set gridx to 0, gridwidth and gridheight to 1, weightx to 1.0d and anchor to FIRST_LINE_START, each spelled out twice. GridBagLayout copies the constraints when add() is called, and the existing code already relies on that by reusing one gbc. So I can set the shared fields once and leave only gridy, weighty, fill and the insets per row. The values given to each component are identical to today's: the label gets weighty 0.0d, HORIZONTAL fill and zero insets, and the list gets weighty 1.0d, BOTH fill and an 8 top inset.

Callers see no difference in the interface. The constructor signature, initializeContents() and saveContents() are unchanged. The traversable panel's two instances and the dialog's instance construct the panel exactly as before. saveContents() is not touched. It still reads the list's selected value and writes the relative source file name and activity id, or clears both. The one difference a user could notice is intended: after any initialisation, exactly one radio button is checked, never two.

Tests should pin down a few things. Initialise a panel that includes the vanilla choice with a null run target, then again with a matching run target, and assert that only the matching view is checked and the vanilla item is not. With two referring views that match identically, only the first should be checked. With no match, element 0 should be checked. With the vanilla choice excluded and a null run target, the first referring view should be checked.

A last test covers the listener. Calling initializeContents() several times on one panel and then toggling a row should behave the same as after a single call. After the first call that was never guaranteed, because each call could register the shared manager again.

@@ -76,6 +76,8 @@
     {
     mIncludeVanillaChoice = includeVanillaChoice;
 
+    configureList();
+
     setInputComponentsEnabled( inputComponentsEnabled );
 
     initializeLayout();
@@ -100,10 +102,105 @@
     JspSourceNode runTargetNodeAsJspSourceNode = (JspSourceNode)runTargetNode;
     Context sourceContext = Context.newIdeContext( runTargetNodeAsJspSourceNode );
 
-    // Repopulate the list.
+    // Repopulate the list; its renderer, selection mode and listener were configured once at
+    // construction.
     mRadioButtonListModel.removeAll();
-    // Renderer, selection mode and listener are reapplied on each call, so addListActionListener
-    // may register the shared manager more than once across calls.
+    // A null run target means no view was stored.
+    String runTarget                   = runnerLaunchSettings.getDelegateRunTarget();
+    String runTargetAdfcViewActivityId = runnerLaunchSettings.getViewActivityId();
+    // The single item to check once the list is populated.
+    DefaultNiceListItem itemToCheck = null;
+    // Add the referring views, remembering the first that matches the run target.
+    Collection<ReferringView> referringViews = PageToReferringViewsIndex.getInstance().getFromUnboundedTaskFlows( sourceContext, runTargetNode.getURL() );
+    for ( ReferringView referringView : referringViews )
+      {
+      ReferringViewDetails referringViewDetails = new ReferringViewDetails( referringView );
+      mRadioButtonListModel.addElement( referringViewDetails );
+      // Remember the first view matching both the run target and its view activity id.
+      // Both the relative source file name and the view activity id must match; for example, the
+      // same JSP reached from two views with different ids checks only one of them.
+      if ( itemToCheck == null && runTarget != null &&
+           referringViewDetails.matches( runTarget, runTargetAdfcViewActivityId ) )
+        {
+        itemToCheck = referringViewDetails;
+        }
+      }
+
+    // And add the vanilla choice if necessary.
+    if( mIncludeVanillaChoice )
+      {
+      // The vanilla item is a single shared instance; the pass below resets its checked state from
+      // any earlier call.
+      mRadioButtonListModel.addElement( mRunJspJsfListItem );
+      // Without a runTarget, preselect the vanilla choice.
+      if ( runTarget == null )
+        {
+        itemToCheck = mRunJspJsfListItem;
+        }
+      }
+
+    // Nothing matched but the list is not empty, so check the initial one.
+    // If the list is empty, nothing is checked and initializeLayout() leaves the panel blank.
+    int size = mRadioButtonListModel.getSize();
+    if ( itemToCheck == null && size > 0 )
+      {
+      itemToCheck = (DefaultNiceListItem) mRadioButtonListModel.getElementAt( 0 );
+      }
+
+    // Check exactly one item and clear every other, including state left from an earlier call.
+    for ( int i = 0; i < size; i++ )
+      {
+      DefaultNiceListItem item = (DefaultNiceListItem) mRadioButtonListModel.getElementAt( i );
+      item.setSelected( item == itemToCheck );
+      }
+
+    // Initialize layout.
+    initializeLayout();
+    }
+
+
+  /**
+  Save panel contents.<p>
+  @param runnerLaunchSettings runner launch settings.
+  */
+  void saveContents( JsfJspRunnerLaunchSettings runnerLaunchSettings )
+    {
+    // The cast assumes every list element is a DefaultNiceListItem; with no selection, the value
+    // is null and the else branch runs.
+    DefaultNiceListItem selectedItem = (DefaultNiceListItem) mRadioButtonList.getSelectedValue();
+
+    // Note: selectedItem can be the vanilla choice (i.e not have a runTarget/view activity id).
+    if ( selectedItem instanceof ReferringViewDetails )
+      {
+      ReferringViewDetails selectedReferringViewDetails = (ReferringViewDetails) selectedItem;
+      runnerLaunchSettings.setDelegateRunTarget( selectedReferringViewDetails.getRelativeSourceFileName() );
+      runnerLaunchSettings.setViewActivityId( selectedReferringViewDetails.getViewActivityId() );
+      }
+    else
+      {
+      // Both values are cleared together, so a stale view activity id never pairs with a missing
+      // run target.
+      runnerLaunchSettings.setDelegateRunTarget( null );
+      runnerLaunchSettings.setViewActivityId( null );
+      }
+    }
+
+
+  /*************************************************************************
+  Utilities.
+  *************************************************************************/
+
+  private void setInputComponentsEnabled( boolean b )
+    {
+    mPromptLabel.setEnabled( b );
+    mRadioButtonList.setEnabled( b );
+    }
+
+  /**
+  Configures the radio button list once; initializeContents() only repopulates its model.
+  */
+  private void configureList()
+    {
     mRadioButtonList.setModel( mRadioButtonListModel );
     mRadioButtonList.setCellRenderer( RADIO_BUTTON_RENDERER );
     mRadioButtonList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -113,101 +210,6 @@
     mRadioButtonList.addListActionListener( SINGLE_SELECTION_MANAGER );
     mRadioButtonList.setVisibleRowCount( VISIBLE_ROW_COUNT );
     mRadioButtonList.setOpaque( false );
-    boolean selected = false;
-    // A null run target means no view was stored; items are then left with whatever selected state
-    // they were built with.
-    String runTarget        = runnerLaunchSettings.getDelegateRunTarget();
-    String runTargetAdfcViewActivityId = runnerLaunchSettings.getViewActivityId();
-    // Add the referring views.
-    Collection<ReferringView> referringViews = PageToReferringViewsIndex.getInstance().getFromUnboundedTaskFlows( sourceContext, runTargetNode.getURL() );
-    for ( ReferringView referringView : referringViews )
-      {
-      ReferringViewDetails referringViewDetails = new ReferringViewDetails( referringView );
-      mRadioButtonListModel.addElement( referringViewDetails );
-      // Select the view matching both the run target and its view activity id.
-      if (runTarget!=null)
-      {
-        // Both the relative source file name and the view activity id must match; for example, the
-        // same JSP reached from two views with different ids selects only one of them.
-        if ( referringViewDetails.matches(runTarget, runTargetAdfcViewActivityId ))
-        {
-          referringViewDetails.setSelected( true );
-          selected = true;
-        }
-        else
-        {
-          referringViewDetails.setSelected( false );
-        }
-      }
-
-      }
-
-    // And add the vanilla choice if necessary.
-    if( mIncludeVanillaChoice )
-      {
-      // The vanilla item is a single shared instance, so its selected flag from an earlier call
-      // persists unless reset here.
-      mRadioButtonListModel.addElement( mRunJspJsfListItem );
-      // Without a runTarget, preselect the vanilla choice.
-      if ( runTarget == null )
-        {
-        mRunJspJsfListItem.setSelected( true );
-        selected = true;
-        }
-      }
-
-    // Nothing was selected but the list is not empty,
-    // so check/select the initial one.
-    if (!selected)
-    {
-      // If the list is empty, nothing is selected and initializeLayout() leaves the panel blank.
-      if ( mRadioButtonListModel.getSize() > 0 )
-      {
-        DefaultNiceListItem item = (DefaultNiceListItem) mRadioButtonListModel.getElementAt( 0 );
-        item.setSelected( true );
-      }
-    }
-
-    // Initialize layout.
-    initializeLayout();
-    }
-
-
-  /**
-  Save panel contents.<p>
-  @param runnerLaunchSettings runner launch settings.
-  */
-  void saveContents( JsfJspRunnerLaunchSettings runnerLaunchSettings )
-    {
-    // The cast assumes every list element is a DefaultNiceListItem; with no selection, the value
-    // is null and the else branch runs.
-    DefaultNiceListItem selectedItem = (DefaultNiceListItem) mRadioButtonList.getSelectedValue();
-
-    // Note: selectedItem can be the vanilla choice (i.e not have a runTarget/view activity id).
-    if ( selectedItem instanceof ReferringViewDetails )
-      {
-      ReferringViewDetails selectedReferringViewDetails = (ReferringViewDetails) selectedItem;
-      runnerLaunchSettings.setDelegateRunTarget( selectedReferringViewDetails.getRelativeSourceFileName() );
-      runnerLaunchSettings.setViewActivityId( selectedReferringViewDetails.getViewActivityId() );
-      }
-    else
-      {
-      // Both values are cleared together, so a stale view activity id never pairs with a missing
-      // run target.
-      runnerLaunchSettings.setDelegateRunTarget( null );
-      runnerLaunchSettings.setViewActivityId( null );
-      }
-    }
-
-
-  /*************************************************************************
-  Utilities.
-  *************************************************************************/
-
-  private void setInputComponentsEnabled( boolean b )
-    {
-    mPromptLabel.setEnabled( b );
-    mRadioButtonList.setEnabled( b );
     }
 
   /**
@@ -226,28 +228,23 @@
 
       GridBagConstraints gbc = new GridBagConstraints();
 
-      gbc.gridy        = 0;
+      // Both rows share the column, span, horizontal weight and anchor.
       gbc.gridx        = 0;
       gbc.gridwidth    = 1;
       gbc.gridheight   = 1;
       gbc.weightx      = 1.0d;
+      gbc.anchor       = GridBagConstraints.FIRST_LINE_START;
+
+      gbc.gridy        = 0;
       gbc.weighty      = 0.0d;
       gbc.fill         = GridBagConstraints.HORIZONTAL;
-
       gbc.insets.set( 0, 0, 0, 0 );
-      gbc.anchor       = GridBagConstraints.FIRST_LINE_START;
       add( mPromptLabel, gbc );
 
       gbc.gridy        = 1;
-      gbc.gridx        = 0;
-      gbc.gridwidth    = 1;
-      gbc.gridheight   = 1;
-      gbc.weightx      = 1.0d;
       gbc.weighty      = 1.0d;
       gbc.fill         = GridBagConstraints.BOTH;
-
       gbc.insets.set( 8, 0, 0, 0 );
-      gbc.anchor       = GridBagConstraints.FIRST_LINE_START;
       // Only the list gets vertical weight and BOTH fill, so it grows with the panel while the
       // prompt stays one line tall.
       add( mRadioButtonList, gbc );
